The long press handler has one movement limit, and it applies for the whole gesture. A press that has already activated still ends as soon as the finger drifts past the small distance meant to keep the initial hold steady. That makes it awkward to hold an item and then slide. Callers can only raise the limit for the hold as well, which lets sloppy presses activate. Let callers give a separate allowed distance for the time after activation, including no limit at all. Handlers that do not ask for it must behave as they do today.

The distance check in `valueOf` runs for every event that is not a pointer-up. It takes the raw offset from the start point, squares it and compares it with `maxDistanceSq`. Only after that comparison does the check look at `OnnxMap()`, and then only to choose between `values()` and `MapInfo()`. The state decides how the gesture ends, but it has no say in how much movement is tolerated. I read 4 as the state a press is in once it has activated, which is probably right given how the two endings are split.

The two phases want different things from that number. During the hold, a tight limit separates a deliberate press from the start of a scroll or a swipe. Once the press is active, that question is settled, and a finger that moves is quite likely doing something on purpose. The only distance setter, `setMaxDistance`, writes the single field used in both phases, so a caller who wants freedom to slide afterwards has to loosen the hold too.

The smallest honest answer is a second squared limit that takes the place of the first only while `OnnxMap()` is 4. I considered a plain boolean that switches the check off after activation, but it could not express "allow 100 pixels, then give up". A distance covers both needs, because positive infinity squares to infinity and no offset compares greater than that.

The new field has to be able to say that nobody has set it. Starting it as a copy of `maxDistanceSq` would break existing callers: someone who calls `setMaxDistance` and nothing else expects the new value to hold after activation as well, and a stale copy would not follow. So I use a marker of -1, and the check falls back to `maxDistanceSq` whenever it finds that marker. A square is never negative, so no argument to the setter can produce the marker by accident. Zero stays a legitimate limit, meaning any movement ends the active press.

Take `setMaxDistance(20f)`, which gives a limit of 400, and a finger 30 pixels across and 40 down from the start. The squared offset is 2500. Today that is above 400, so in state 4 the handler calls `values()`, and in any other state it calls `MapInfo()`. With 100 set for the active phase, the limit in state 4 becomes 10000, so the same event passes and the gesture carries on. Before activation the limit is still 400 and `MapInfo()` is still called, which is exactly the separation I want.

The comparison stays strictly greater-than. With the same 100, an offset of 80 and 60 squares to exactly 10000 and continues, while 90 and 60 gives 11700 and reaches `values()`. That matches the boundary the comment beside the check already describes with its 400 example, so both limits read the same way. The new setter also squares its argument without any density scaling, just as `setMaxDistance` does. Mixing units between two neighbouring setters would be a trap.

I keep measuring from the press start, not from wherever the finger is when the press activates. The start point is already at hand, and one origin keeps both limits easy to compare. The cost is that an active limit smaller than the hold limit can end a press on the first event after activation. With a hold limit of 400 and an active distance of 10, a finger resting 12 pixels away gives 144, which the hold accepts but the active limit of 100 rejects. That follows from what the caller asked for, but it is surprising enough to spell out in the setter's comment.

The no-argument `invoke()` puts `longPressDuration` and `maxDistanceSq` back to their defaults, so the new field must return to its marker there too. Otherwise a handler that is set up again would carry a loose active limit from its earlier configuration. The class comment speaks of one squared distance limit and needs to mention the second one.

Inside the check I read the state once into a local and use it both for picking the limit and for choosing the ending. Nothing between those two points changes the state, so an unconfigured handler takes the same branch as before. The pointer-up path is separate and never consults a distance, so lifting the finger far from the start while still inside the active limit ends the press normally through `BuildConfig()`.

A test should first pin the default: with only `setMaxDistance` called, an offset past the limit ends the gesture in both phases. Then, with a larger active distance, the 30 by 40 move must survive in state 4 and still fail before it. Beyond that I would cover the exact 10000 boundary, infinity with a very large offset, and a call to `invoke()` that brings back the single shared limit.

@@ -3,8 +3,9 @@
  * then schedules activation on a main-looper Handler after longPressDuration milliseconds. A
  * pointer-up cancels that timer and calls BuildConfig() if OnnxMap() is 4, else MapInfo(). Any
  * other event that strays past the squared distance limit calls values() if OnnxMap() is 4, else
- * MapInfo(). lastEventTime is refreshed on each state change and on each event handed to
- * invoke(MotionEvent), so getDuration measures from the press start.
+ * MapInfo(). The limit is maxDistanceSq, except that a value given to setActiveMaxDistance takes
+ * its place while OnnxMap() is 4. lastEventTime is refreshed on each state change and on each event
+ * handed to invoke(MotionEvent), so getDuration measures from the press start.
  */
 package app;
 
@@ -28,6 +29,16 @@
      */
     private final float minDistanceSq;
     private float maxDistanceSq;
+    /**
+     * Marks activeMaxDistanceSq as not set. A squared distance is never negative, so no value given
+     * to setActiveMaxDistance can collide with it.
+     */
+    private static final float NO_ACTIVE_LIMIT = -1f;
+    /**
+     * Squared limit in pixels used while OnnxMap() is 4. Until it is set, maxDistanceSq applies
+     * there too.
+     */
+    private float activeMaxDistanceSq = NO_ACTIVE_LIMIT;
     private long lastEventTime;
     private long downTime;
     private Handler delayHandler;
@@ -60,6 +71,8 @@
         super.invoke();
         this.longPressDuration = 500L;
         this.maxDistanceSq = this.minDistanceSq;
+        // Back to one shared limit for the whole gesture
+        this.activeMaxDistanceSq = NO_ACTIVE_LIMIT;
     }
 
     /**
@@ -68,6 +81,19 @@
      */
     public final LongPressGestureHandler setMaxDistance(float maxDistanceDp) {
         this.maxDistanceSq = maxDistanceDp * maxDistanceDp;
+        return this;
+    }
+
+    /**
+     * Sets a separate limit for movement after activation, leaving the limit for the hold itself
+     * alone. Like setMaxDistance, the value is squared as given, with no density scaling, so 100
+     * gives 10000. Float.POSITIVE_INFINITY lets the pointer move freely once the press is active.
+     *
+     * The offset is still measured from the press start, so a value below the hold limit can end
+     * the gesture on the first event after activation. invoke() clears this setting.
+     */
+    public final LongPressGestureHandler setActiveMaxDistance(float maxDistance) {
+        this.activeMaxDistanceSq = maxDistance * maxDistance;
         return this;
     }
 
@@ -110,13 +136,18 @@
                 MapInfo();
             }
         } else {
-            // Moving farther than the allowed distance ends the gesture
+            // Moving farther than the distance allowed in the current state ends the gesture
+            boolean active = OnnxMap() == 4;
+            float limitSq = this.maxDistanceSq;
+            if (active && this.activeMaxDistanceSq != NO_ACTIVE_LIMIT) {
+                limitSq = this.activeMaxDistanceSq;
+            }
             float dx = sourceEvent.getRawX() - this.startX;
             float dy = sourceEvent.getRawY() - this.startY;
             // Squared distances avoid a square root: dx 12 and dy 16 give 400, which is not above
             // a 400 limit, so the gesture continues.
-            if ((dx * dx) + (dy * dy) > this.maxDistanceSq) {
-                if (OnnxMap() == 4) {
+            if ((dx * dx) + (dy * dy) > limitSq) {
+                if (active) {
                     values();
                 } else {
                     MapInfo();
